The delivery query reply gives the delivered amount and the express fee only as text. Anyone who wants to add up fees, compare amounts or format them has to convert the strings first, and must also remember that a blank string means no value was supplied. Please let callers read both fields as exact decimal numbers. A missing or blank value must stay distinguishable from a real zero, and text that is not a number should fail visibly rather than pass as missing. The existing text getters must keep returning what they return today.

The two quantities in this reply are the delivered amount and the express fee, and both come out as strings. getDeliverAmount returns whatever the deliver_amount column holds, and getExpressFee does the same for express_fee. When the dataset is null, each returns an empty string. That is fine for showing a value on a screen, but it leaves every caller that wants to calculate with its own conversion to write.

The awkward part is the empty string. A caller who passes the result of getExpressFee straight to the BigDecimal constructor gets a NumberFormatException whenever the packet has no dataset, although nothing is wrong with the data. A caller who guards against that by substituting zero creates a quieter problem: a fee that was never supplied now looks like free delivery. The packet knows which columns are numeric, so it is the sensible place to settle this once.

I want to add a numeric reading beside each text getter and leave the text getters alone. Changing the return type of getDeliverAmount or getExpressFee would break any code that treats them as strings, and there are probably such callers, since this is an SDK class with public methods. The new names, getDeliverAmountValue and getExpressFeeValue, sit next to the getters they depend on and say plainly that they return the value rather than the text.

BigDecimal is the right type for both. The fee is money, so a double would bring in rounding error for ordinary decimal fractions. For the amount, a long would be tempting, but nothing in these lines promises that the column always holds a whole number, and a value such as 100.00 would not parse as a long at all. One type for both fields also means one conversion rule, which I can keep in a single private helper, parseDecimal.

The helper has three cases to decide. Null or whitespace-only text gives null, which keeps "not supplied" apart from zero. I check for null because I only know that getString returns a String; whether it can be null for an absent column has to be checked in the dataset class, and the guard costs nothing. Text with surrounding spaces is trimmed before conversion, because BigDecimal rejects padding and a padded field is still a perfectly readable number.

The third case is text that is present but not a number. I let the NumberFormatException through. Returning null there would make a corrupted fee look the same as a missing one, and the caller would have no hint to look at the raw text. The exception is unchecked, so I state it in the Javadoc of both getters. A grouped figure such as 1,200 also falls in this case; I do not strip commas, since I have no evidence that the server sends them and guessing at a format is worse than a clear failure.

To take concrete inputs, suppose express_fee holds "12.50". Today getExpressFee returns the string "12.50" and the caller converts it. Afterwards getExpressFee still returns "12.50", and getExpressFeeValue returns a BigDecimal of 12.50 with scale 2. If the packet has no dataset, getExpressFee returns "" before and after, while getExpressFeeValue returns null. With deliver_amount holding "0", getDeliverAmountValue returns a real zero, so the two situations no longer blur together.

Both numeric getters go through the existing text getters rather than reading the dataset again. That way the null dataset rule stays in one place per field, and the number can never disagree with the text. I considered giving the application and delivery dates the same treatment, but turning them into date objects requires knowing their exact format, and these lines do not state it. The amount and the fee need no such assumption, so I stop there.

The comment at the top of the file has to move with this. It says that a null dataset makes getters return an empty string, which would be false for the two new methods. I narrow that sentence to the text getters and describe the numeric pair after it, including the null result and the exception. The only other supporting change is the import of java.math.BigDecimal. The request side and the column names are not involved, so nothing sent to the server differs.

A test should pin down the boundary between missing and zero: no dataset and a blank column both give null, while "0" gives a value that compares equal to BigDecimal.ZERO. It should also check that "12.50" keeps its two decimals, that " 300 " reads as 300, and that "abc" raises NumberFormatException. Comparisons across scales need compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. Finally, it should assert that the text getters still return the raw string, spaces included, for the same inputs.

@@ -3,11 +3,16 @@
  * The reply is read through getters for delivery address, amount and type, application and
  * delivery dates, express fee, memo, receiver, order status and stock code. stock_code has both a
  * setter and a getter over the same column; all other reply fields are read-only here. A null
- * dataset makes setters skip and getters return an empty string.
+ * dataset makes setters skip and text getters return an empty string. The delivery amount and the
+ * express fee can also be read as BigDecimal. Those two getters return null when the text is
+ * blank, so a missing value is not mistaken for zero, and throw NumberFormatException when the
+ * text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -89,6 +94,18 @@
     }
 
     /**
+     * 实际交割数量（数值形式）
+     * <p>
+     * 取自 {@link #getDeliverAmount()}，小数位数与应答文本一致
+     *
+     * @return 交割数量；没有数据集或字段为空时返回 null，不以 0 代替
+     * @throws NumberFormatException 字段不为空但不是合法数字
+     */
+    public BigDecimal getDeliverAmountValue() {
+        return parseDecimal(this.getDeliverAmount());
+    }
+
+    /**
      * 交割类型
      */
     public String getDeliveryType() {
@@ -122,6 +139,18 @@
         if (this.dataset != null)
             return this.dataset.getString("express_fee");
         return "";
+    }
+
+    /**
+     * 快递费用（数值形式）
+     * <p>
+     * 取自 {@link #getExpressFee()}，小数位数与应答文本一致
+     *
+     * @return 快递费用；没有数据集或字段为空时返回 null，不以 0 代替
+     * @throws NumberFormatException 字段不为空但不是合法数字
+     */
+    public BigDecimal getExpressFeeValue() {
+        return parseDecimal(this.getExpressFee());
     }
 
     /**
@@ -162,4 +191,22 @@
         return "";
     }
 
+    /**
+     * 将应答字段文本转换为数值
+     *
+     * @param text 字段文本，允许前后有空格
+     * @return 对应数值；文本为 null 或空白时返回 null
+     * @throws NumberFormatException 文本不是合法数字
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        // Blank means the value was not supplied, which must stay distinct from a real zero.
+        if (trimmed.length() == 0)
+            return null;
+        // Malformed text is left to throw, so that bad data does not pass for a missing value.
+        return new BigDecimal(trimmed);
+    }
+
 }
